When saving a call (喊单) fails, the request only shows a message through the app context and then tells the listener that it finished. The listener can check that the save did not succeed, but it cannot learn why. It cannot tell a server refusal, and the server's reason, from a call that threw before any response came back. Screens that want to show the reason inline, offer a retry or log the cause cannot do so. After a failed save, the listener should be able to read both the failure reason and the exception, if there was one.

Today the request reads thirteen strings by position and calls `JpsCenterApiClient.notifySave`. If the call throws an `AppException`, it prints the stack trace and returns null. `onPostExecutes` then takes one of three paths. A null result sets `isSuccess` to false and shows "操作失败:喊单信息保存失败". A result whose `getSuccess()` is false also sets `isSuccess` to false and shows "操作失败！原因：" followed by `result.getMsg()`. A successful result sets `isSuccess` to true and stores the response in the `result` field. In every case the listener's `onFinish(this)` runs afterwards.

The gap is in what the listener gets. It receives the request object, and the only failure information on it is the `isSuccess` flag. The server's message is passed to `showHanderMessage` and then dropped. The `AppException` is printed and then dropped. The `result` field does not help either, because it keeps only a successful response. After a failure it still holds whatever it held before, which is either the empty `ResultCustom` from construction or an older success. The activity that starts this request checks `instanceof HttpNotifySave` and casts to it in its finish callback, so that callback is the natural place to use the reason. At the moment it has nothing to read.

I want two pieces of state on the request. The first is a failure reason string. It is null after a success and holds the text that was shown after a failure. The second is the `AppException` from the last `notifySave` call, or null if the call returned normally. Each gets a plain getter, matching the existing `getResult`/`setResult` style. I am not adding setters, because these values describe the last run and callers have no reason to set them.

I also considered putting the failure reason into the `result` field by building a `ResultCustom` on failure. That would break the documented rule that only a successful response is stored there. It would also change what `getResult()` returns after a failure, which callers may depend on today. Separate fields leave that contract alone. Another option was to let the exception propagate instead of catching it. That would change the control flow of the background hook in `HttpMain`, which I do not want to touch.

The exception is caught inside `doInBackgrounds`, which probably runs on a worker thread, since the class is started with `execute(...)` in the style of an AsyncTask. The simplest approach is to assign the field in the catch block next to `e.printStackTrace()`. The result is still null, so the failure path is unchanged. With AsyncTask-style hooks, `onPostExecutes` and the listener run after the background work has completed, so reading the field there is safe. I will update the comment above the call so it no longer says the exception is "only printed".

A request object may in principle be reused, and the state must not leak from one save to the next. So `onPreExecutes` clears both fields before it shows the progress. I do the clearing there rather than in `doInBackgrounds` so that it happens on the calling side, before any background work starts. Without this, a stale exception from an earlier run could sit next to a new server refusal.

In `onPostExecutes` the shown texts must stay exactly the same. For the null case I set the reason to "喊单信息保存失败" and show "操作失败:" plus the reason. That concatenates to the same "操作失败:喊单信息保存失败" as before. For the refusal case I set the reason to `result.getMsg()` and show "操作失败！原因：" plus the reason, which is also identical to today. That includes a null `getMsg()`, which still renders as "null". On success I set the reason to null. The reason is assigned before the listener runs, so `onFinish` already sees it.

Here is an example. Suppose `notifySave` throws. Today the listener sees `isSuccess` false, `getResult()` still returns the initial empty `ResultCustom`, and nothing else is available. With the new code the listener also sees the failure reason "喊单信息保存失败" and the caught `AppException`. Now suppose the server answers with success false and a message m. Today only the shown message carries m. With the new code the failure reason is m and the exception is null. That exception value is how a caller tells a refusal apart from a failed call. On success both are null, and `getResult()` returns the response as before.

There is a case I leave alone. When `appContext` is null, `doInBackgrounds` skips the call and returns null. The failure reason then becomes "喊单信息保存失败" with no exception, which matches the existing handling of that branch. Nothing else changes. The thirteen-parameter contract, the listener call and `super.onPostExecutes(obj)` all stay as they are, and the caller's `execute` line compiles unchanged.

A test should pin down three outcomes through the listener. A thrown `AppException` should give a non-null exception and the fixed reason. A refusal should give the server message and a null exception. A success should give both as null. A further test should run a refusal followed by a success on the same instance and check that both fields are cleared. In every case the messages shown through `showHanderMessage` must match today's text character for character.

@@ -24,6 +24,16 @@
 	 * Empty until a success replaces it; a failed save leaves the prior value in place.
 	 */
 	ResultCustom result = new ResultCustom(); 
+
+	/**
+	 * Reason of the last failed save as shown to the user; null after a success or before any call.
+	 */
+	String failMsg = null;
+
+	/**
+	 * AppException thrown by the last notifySave call; null if the call returned normally.
+	 */
+	AppException exception = null;
 	
 	public HttpNotifySave(Context context, AppContext appContext, String userID, OnHttpFinishListener listeners) {
 		super(context, appContext, userID, listeners);
@@ -49,11 +59,12 @@
 		ResultCustom result = null;
 		if (appContext != null) {
 			try {
-				// An AppException is only printed, leaving result null so onPostExecutes reports
-				// failure.
+				// An AppException is printed and kept for getException, leaving result null so
+				// onPostExecutes reports failure.
 				result = JpsCenterApiClient.notifySave(appContext, userId, categoryId, isPay, dbillNum, tradeType, clearNumber, notifyId, entrust, pt, profitPt, lossPt, remark, wxFlag);
 			} catch (AppException e) {
 				e.printStackTrace();
+				exception = e;
 			}
 		}
 		return result;
@@ -61,6 +72,9 @@
 
 	@Override
 	public void onPreExecutes() {
+		// Clear the outcome of a previous run so the listener only sees this save's failure.
+		failMsg = null;
+		exception = null;
 		setProgress();
 		super.onPreExecutes();
 	}
@@ -71,14 +85,17 @@
 		ResultCustom result = (ResultCustom) obj;
 		if (result == null) {
 			isSuccess = false;
-			appContext.showHanderMessage("操作失败:喊单信息保存失败");
+			failMsg = "喊单信息保存失败";
+			appContext.showHanderMessage("操作失败:" + failMsg);
 		} else {
 			if (result.getSuccess()) {
 				isSuccess = true;
+				failMsg = null;
 				this.result = result;
 			} else {
 				isSuccess = false;
-				appContext.showHanderMessage("操作失败！原因：" + result.getMsg());
+				failMsg = result.getMsg();
+				appContext.showHanderMessage("操作失败！原因：" + failMsg);
 			}
 		}
 		if (listeners != null) {
@@ -95,4 +112,20 @@
 		this.result = result;
 	}
 
+	/**
+	 * The reason the last save failed: the server msg, or the fixed failure text when no response
+	 * came back. Null after a success.
+	 */
+	public String getFailMsg() {
+		return failMsg;
+	}
+
+	/**
+	 * The AppException thrown by the last notifySave call, or null when the call returned a
+	 * response (successful or not).
+	 */
+	public AppException getException() {
+		return exception;
+	}
+
 }
